The doctor detail request and the testimonial request keep their subscriptions in the same slot. Both are started when the consult detail screen loads, so whichever starts second takes the slot over. The earlier request then either gets cancelled before its answer arrives, or it keeps running past teardown without anything tracking it. Loading another page of testimonials has the same effect on a detail request that is still pending.

Each kind of doctor request should be tracked on its own. A testimonial load should never touch a doctor detail request, and teardown should release both.

Today the model runs three requests: doctor detail, doctor testimonials and phone verification. Each one hands its RxJava subscription to a Property<Disposable> field marked @AutoDispose. Phone verification has its own field, mMobStatusDisposable. The two doctor requests both write into mDisposable. The field's own comment says it "holds whichever of the two was started last", and the header comment of the class says the same. So the sharing is intended as written, but it is also the weak spot.

The presenter calls getDoctorDetail with "docDetail" and getDoctorTestimonial with "testimonials", each with details of the same doctor. It probably does this one after the other when the screen opens, and calls getDoctorTestimonial again with a new pageNo when more testimonials are needed. That means mDisposable gets set twice in quick succession, and then again on every later page load.

Two things can happen when mDisposable.set is called while the slot is already occupied, and both are bad. If Property.set disposes the previous value, which is the usual reason to route subscriptions through such a holder, then starting the testimonials cancels the detail request that is still in flight. The presenter never receives the "docDetail" callback or error. If Property.set just overwrites the value, the detail subscription is no longer referenced by the model. @AutoDispose can then only dispose the testimonial subscription at teardown, and the detail observer may still call presenter.onCallback after the screen is gone. I have not checked which of these Property does, but the fix is the same either way.

Here is a concrete case. Say the presenter calls getDoctorDetail(this, "docDetail", 42) and then getDoctorTestimonial(this, "testimonials", email, 1). After the first call, mDisposable holds the detail subscription. After the second, it holds the testimonial subscription and nothing holds the detail one. If a page 2 load follows while detail is still pending, nothing changes for detail, because it already lost its place in the first swap. With the change, after the same two calls mDisposable holds the detail subscription and a separate testimonial field holds the testimonial subscription. A page 2 load only replaces the page 1 subscription, and detail stays tracked until it finishes or the model is torn down.

The fix follows the pattern the class already uses for phone verification: one slot per kind of request. I add a second Property<Disposable> field with @AutoDispose for testimonials, and getDoctorTestimonial stores its subscription there. getDoctorDetail keeps using mDisposable. The field is package-private and another class in the package may refer to it, so its name stays as it is and only its meaning narrows to "the latest detail request".

mMobStatusDisposable is declared the same way, as a bare Property field with the annotation and no initialiser. So the new field is probably filled in and disposed by BaseModel through the same mechanism and needs no extra wiring. I should confirm that BaseModel finds annotated fields by reflection and not through a fixed list, but the existing second field suggests it does.

I considered keeping a single slot and holding a composite of both subscriptions in it. That does not fit the Property<Disposable> shape the class uses everywhere. It would also mean a new testimonial page has to pull out and replace only its own part of the composite, which is exactly the bookkeeping that separate slots avoid.

I also considered leaving the slot shared and having the presenter wait for the detail response before it asks for testimonials. That would make the screen slower for no reason, because the two requests do not depend on each other. It would also push a tracking problem that belongs to the model onto every caller.

I keep the behaviour within one kind exactly as it is. Two testimonial loads still share a slot, so a newer page replaces the older page's subscription the same way it does today. Two detail loads still share mDisposable. Only the interference between detail and testimonials goes away. Phone verification is not touched.

Nothing visible to callers changes in the method signatures, the arguments, the scid fallback to "1", the JSON body with doctorEmail and pageNo, the time zone ID sent with the detail request, or the callbacks. The testimonial error path still calls the one-argument presenter.onError without the API name. That difference is deliberate in the current code and has a comment of its own, which stays true, so I leave it alone. Every existing call in the presenter compiles and behaves as before, except that a detail response can no longer be lost or left untracked because testimonials started.

Two comments become false and have to change. The class header says both doctor requests store their subscription in mDisposable, so it now needs to name the testimonial slot and say that each request only replaces an earlier request of its own kind. The doc comment on mDisposable says it is shared and holds whichever call started last, so it now needs to say it holds the latest getDoctorDetail subscription. The new field gets a short comment explaining why it exists, which is so that a testimonial page load leaves a pending detail request alone. In getDoctorDetail I add one line noting that only an earlier detail request shares its slot, next to the existing comment about docId.

There is one edge case. getDoctorDetail can throw a NullPointerException on a null docId before anything is subscribed. In that case mDisposable is not set, and now that no longer affects the testimonial slot in any way. Before, the same throw happened but at least did not clobber anything either, so this path behaves the same. Teardown while both requests are pending is the case the change is really for: with both fields annotated, both subscriptions should be disposed, where before at most the later one was reachable.

A test should pin down the separation directly. Call getDoctorDetail and then getDoctorTestimonial with mocked API responses that have not emitted yet, and check that mDisposable and the testimonial field hold two different, non-disposed subscriptions. Then let the detail response emit and assert that presenter.onCallback receives "docDetail" with it. Then dispose the model and assert that both subscriptions are disposed. A second case should start two testimonial pages back to back and confirm that the detail subscription is untouched while the testimonial slot holds the second page's subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs three network requests through the API service from OAuthManager and hands each result or
  * error message back to the caller. Each request runs on an IO thread and reports on the Android
- * main thread. The doctor detail and testimonial requests both store their subscription in
- * mDisposable, while phone verification keeps its own slot in mMobStatusDisposable. Both doctor
+ * main thread. The doctor detail request stores its subscription in mDisposable, the testimonial
+ * request keeps its own in mTestimonialDisposable, and phone verification keeps its own slot in
+ * mMobStatusDisposable, so each request only replaces an earlier request of its own kind. Both doctor
  * requests read a stored "scid" value and fall back to "1" when it is missing or empty.
  */
 package com.norsato.features.consult.consultdetail;
@@ -35,11 +36,18 @@
 public class ConsultDetailModel extends BaseModel<ConsultDetailModel> {
 
     /**
-     * Shared by getDoctorDetail and getDoctorTestimonial, so it holds whichever of the two was
-     * started last.
+     * Holds the subscription from the latest getDoctorDetail call.
      */
     @AutoDispose
     Property<Disposable> mDisposable;
+
+    /**
+     * Holds the subscription from the latest getDoctorTestimonial call. It is kept apart from
+     * mDisposable so that loading a page of testimonials leaves a pending doctor detail request
+     * alone, and both are released when the model is disposed.
+     */
+    @AutoDispose
+    Property<Disposable> mTestimonialDisposable;
 
     /**
      * Holds the subscription from the latest getmobstatus call.
@@ -64,6 +72,7 @@
         TimeZone tz = TimeZone.getDefault();
 
         // docId.toString() throws a NullPointerException on a null id before any request is made.
+        // Only an earlier doctor detail request shares this slot; testimonials use their own.
         mDisposable.set(OAuthManager.getInstance().getApiService().getDoctorDetail(scid, docId.toString(), tz.getID())
 
                 .subscribeOn(Schedulers.io())
@@ -105,7 +114,8 @@
         }
         // The object is sent as its JSON text, with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mDisposable.set(OAuthManager.getInstance().getApiService().getDoctorTestimonials(scid, requestBody)
+        // A newer testimonial page replaces only the previous testimonial subscription.
+        mTestimonialDisposable.set(OAuthManager.getInstance().getApiService().getDoctorTestimonials(scid, requestBody)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
